Decoding HTML text only understands the Latin-1 entities and the five markup ones. Common references such as `&ndash;`, `&euro;`, `&hellip;`, `&rsquo;` or `&alpha;` stay in the result as raw source, so the HTML search tokenizer works on entity names instead of the characters a reader sees. Numeric references from 128 to 159, which many older pages use for quotes, dashes and the euro sign, turn into invisible control characters. Please decode the complete set of HTML 4 entity names, and give that numeric range the characters browsers show. Unknown or malformed references must still be kept as they are.

The lookup behind decodeHTML knows two groups of names. A switch handles amp, lt, gt, quot and apos, and its default branch walks LATIN1_ENTITIES and returns 160 plus the index of the match. Any other name ends in -1, which means the reference is unknown and stays in the text.

That covers accented letters but not ordinary typography. Dashes, curly quotes, the ellipsis, the euro sign, the trademark sign, Greek letters, arrows and mathematical signs all have names in HTML 4, and apart from a few mathematical signs such as times and divide none of them sits between 160 and 255. The documentation of decodeHTML is honest about this, since it promises only the Latin-1 characters and the five markup entities, but for real pages the promise is too small.

It matters because HtmlSearchTokenizer passes pieces of page text through decodeHTML before it adds them to its token set. If a piece holds an undecoded `&ndash;`, the letters ndash are probably treated as a word, and a term written with a Greek entity cannot be found by the letter itself. The reader of the page sees a dash or an alpha, and the search should work on the same characters.

Numeric references have a related gap. The present code parses the number and returns it whenever Character.isValidCodePoint accepts it. The values 128 to 159 are valid code points, but in Unicode they are control characters. Pages written with the Windows-1252 code page in mind use exactly these numbers for quotes, dashes and the euro sign, and browsers follow that habit: HTML defines a replacement for most of the range.

Take `5&ndash;7 &euro;` as a first example. Today ndash and euro both miss the switch and the Latin-1 loop, so the result is the input unchanged. With the complete table ndash gives U+2013 and euro gives U+20AC, and the result is `5–7 €`.

The second example is `&#147;Hi&#148;`. Today the numbers are returned as they are, so Hi is surrounded by the control characters U+0093 and U+0094. With the replacement table, 147 is position 19 and 148 is position 20, counted from 128, which hold U+201C and U+201D, so the text becomes `“Hi”`. The hexadecimal form `&#x93;` takes the same way, because the replacement happens after parsing.

For the names I could add more cases to the switch, or further arrays with a loop for each. About 150 extra names would make the switch very long, and each new array would lengthen the linear search that every unknown name has to go through. A map from name to code point, built once when the class is initialized, keeps the lookup to one step and puts all names, including the five markup ones, in one place.

The Latin-1 array stays and becomes one source for that map. Many of the other names also belong to neighbouring characters, so a small helper takes the first code point and the names that follow each other. That fits the array directly, with 160 as its start, and keeps most of the table to one line per run. The map has to be declared after LATIN1_ENTITIES, because static fields are initialized in textual order and the method that builds it reads the array.

Names have to stay case sensitive. The switch and the equals call already compare exactly, and HTML needs it: dagger and Dagger are different signs, as are prime and Prime, larr and lArr, or alpha and Alpha. A HashMap with the plain name as key keeps this without further work.

Two names need a decision. HTML 4 assigned lang and rang to U+2329 and U+232A, while the current HTML standard uses the mathematical angle brackets U+27E8 and U+27E9. Since the aim is to produce what browsers show, I take the newer pair and say so in a comment. The Greek capitals have a hole at U+03A2, so they need two runs, one up to Rho and one from Sigma; the small letters are continuous because sigmaf fills that place.

For the numeric range I prefer a literal table of 32 characters to decoding a byte with the windows-1252 charset. Java does not guarantee that charset on every platform, and five positions in it are undefined: 129, 141, 143, 144 and 157. A charset decoder is likely to turn those into a replacement character, whereas HTML leaves them at their own value. In the table these five simply stand for themselves, so their result is the same as today.

I deliberately leave the rest of the numeric handling alone. A number that cannot be parsed still ends in the NumberFormatException branch with -1, and a value that is not a valid code point still gives -1. Browsers also decode some references without the closing semicolon, but that would touch plain text such as a query string containing `&copy=2`, and guessing there is riskier than the gap it closes.

There is one consequence outside this class. Search indexes built earlier probably still hold tokens from undecoded names, and they would only get the new ones when the pages are indexed again. Nothing breaks because of that, but it should be checked whether a rebuild is wanted. Names such as zwnj or lrm now give invisible characters; shy from the Latin-1 names already does the same, so the tokenizer has to cope with such characters anyway.

The tests should pin down one name from each group, for example euro, hellip, rsquo, Omega, omega, rarr, le and hearts, and thetasym because no new name is longer. The pairs dagger and Dagger guard the case. Counting mistakes in a run are the likeliest error, so the last name of each long run is worth checking: Rho is U+03A1, omega is U+03C9, and yuml must still be U+00FF. For the numbers, 128, 159 and 160 cover the borders and 129 an unassigned position. The existing expectation that `&unknown; & &#xZZ; &` comes back unchanged must hold as it is.

@@ -8,6 +8,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.Collator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -15,7 +17,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Static helper functions for strings: emptiness, error messages, HTML encoding, pattern matching and sorting.
+ * Static helper functions for strings: emptiness, error messages, HTML encoding and decoding, pattern matching and
+ * sorting.
  */
 @InternalApi
 public class StringFunctions {
@@ -31,10 +34,130 @@
         + "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
         + "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml" ).split( " " );
 
+    /** The code points of all known HTML entities by their case sensitive name. Must be declared after LATIN1_ENTITIES. */
+    private static final Map<String, Integer> NAMED_ENTITIES = createNamedEntities();
+
+    /** The first number of the numeric references that stand for Windows-1252 characters. */
+    private static final int WINDOWS_1252_START = 128;
+
+    /**
+     * The characters that browsers show for the numeric references 128 to 159. The positions that are not assigned in
+     * Windows-1252 (129, 141, 143, 144 and 157) stand for themselves.
+     */
+    private static final String WINDOWS_1252_CHARS = "\u20AC\u0081\u201A\u0192\u201E\u2026\u2020\u2021"
+        + "\u02C6\u2030\u0160\u2039\u0152\u008D\u017D\u008F"
+        + "\u0090\u2018\u2019\u201C\u201D\u2022\u2013\u2014"
+        + "\u02DC\u2122\u0161\u203A\u0153\u009D\u017E\u0178";
+
     /**
      * No instances.
      */
     private StringFunctions() {
+    }
+
+    /**
+     * Creates the table of the HTML 4 entities and &amp;apos;.
+     *
+     * @return the code points by entity name
+     */
+    @Nonnull
+    private static Map<String, Integer> createNamedEntities() {
+        Map<String, Integer> map = new HashMap<>();
+        // markup
+        addEntities( map, '"', "quot" );
+        addEntities( map, '&', "amp" );
+        addEntities( map, '\'', "apos" );
+        addEntities( map, '<', "lt" );
+        addEntities( map, '>', "gt" );
+        // letters and accents
+        addEntities( map, 160, LATIN1_ENTITIES );
+        addEntities( map, 0x0152, "OElig", "oelig" );
+        addEntities( map, 0x0160, "Scaron", "scaron" );
+        addEntities( map, 0x0178, "Yuml" );
+        addEntities( map, 0x0192, "fnof" );
+        addEntities( map, 0x02C6, "circ" );
+        addEntities( map, 0x02DC, "tilde" );
+        // Greek, there is no capital letter at 0x03A2
+        addEntities( map, 0x0391, "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota", "Kappa",
+                     "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho" );
+        addEntities( map, 0x03A3, "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega" );
+        addEntities( map, 0x03B1, "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa",
+                     "lambda", "mu", "nu", "xi", "omicron", "pi", "rho", "sigmaf", "sigma", "tau", "upsilon", "phi", "chi",
+                     "psi", "omega" );
+        addEntities( map, 0x03D1, "thetasym", "upsih" );
+        addEntities( map, 0x03D6, "piv" );
+        // spaces and punctuation
+        addEntities( map, 0x2002, "ensp", "emsp" );
+        addEntities( map, 0x2009, "thinsp" );
+        addEntities( map, 0x200C, "zwnj", "zwj", "lrm", "rlm" );
+        addEntities( map, 0x2013, "ndash", "mdash" );
+        addEntities( map, 0x2018, "lsquo", "rsquo", "sbquo" );
+        addEntities( map, 0x201C, "ldquo", "rdquo", "bdquo" );
+        addEntities( map, 0x2020, "dagger", "Dagger", "bull" );
+        addEntities( map, 0x2026, "hellip" );
+        addEntities( map, 0x2030, "permil" );
+        addEntities( map, 0x2032, "prime", "Prime" );
+        addEntities( map, 0x2039, "lsaquo", "rsaquo" );
+        addEntities( map, 0x203E, "oline" );
+        addEntities( map, 0x2044, "frasl" );
+        // currency and letter-like symbols
+        addEntities( map, 0x20AC, "euro" );
+        addEntities( map, 0x2111, "image" );
+        addEntities( map, 0x2118, "weierp" );
+        addEntities( map, 0x211C, "real" );
+        addEntities( map, 0x2122, "trade" );
+        addEntities( map, 0x2135, "alefsym" );
+        // arrows
+        addEntities( map, 0x2190, "larr", "uarr", "rarr", "darr", "harr" );
+        addEntities( map, 0x21B5, "crarr" );
+        addEntities( map, 0x21D0, "lArr", "uArr", "rArr", "dArr", "hArr" );
+        // mathematical operators
+        addEntities( map, 0x2200, "forall" );
+        addEntities( map, 0x2202, "part", "exist" );
+        addEntities( map, 0x2205, "empty" );
+        addEntities( map, 0x2207, "nabla", "isin", "notin" );
+        addEntities( map, 0x220B, "ni" );
+        addEntities( map, 0x220F, "prod" );
+        addEntities( map, 0x2211, "sum", "minus" );
+        addEntities( map, 0x2217, "lowast" );
+        addEntities( map, 0x221A, "radic" );
+        addEntities( map, 0x221D, "prop", "infin" );
+        addEntities( map, 0x2220, "ang" );
+        addEntities( map, 0x2227, "and", "or", "cap", "cup", "int" );
+        addEntities( map, 0x2234, "there4" );
+        addEntities( map, 0x223C, "sim" );
+        addEntities( map, 0x2245, "cong" );
+        addEntities( map, 0x2248, "asymp" );
+        addEntities( map, 0x2260, "ne", "equiv" );
+        addEntities( map, 0x2264, "le", "ge" );
+        addEntities( map, 0x2282, "sub", "sup", "nsub" );
+        addEntities( map, 0x2286, "sube", "supe" );
+        addEntities( map, 0x2295, "oplus" );
+        addEntities( map, 0x2297, "otimes" );
+        addEntities( map, 0x22A5, "perp" );
+        addEntities( map, 0x22C5, "sdot" );
+        // brackets, the angle brackets as in the current HTML standard (HTML 4 used 0x2329 and 0x232A)
+        addEntities( map, 0x2308, "lceil", "rceil", "lfloor", "rfloor" );
+        addEntities( map, 0x27E8, "lang", "rang" );
+        // shapes
+        addEntities( map, 0x25CA, "loz" );
+        addEntities( map, 0x2660, "spades" );
+        addEntities( map, 0x2663, "clubs" );
+        addEntities( map, 0x2665, "hearts", "diams" );
+        return map;
+    }
+
+    /**
+     * Adds the entities of consecutive characters.
+     *
+     * @param map the table to fill
+     * @param first the code point of the first name
+     * @param names the entity names, each one for the character after the previous one
+     */
+    private static void addEntities( @Nonnull Map<String, Integer> map, int first, @Nonnull String... names ) {
+        for( int i = 0; i < names.length; i++ ) {
+            map.put( names[i], Integer.valueOf( first + i ) );
+        }
     }
 
     /**
@@ -137,8 +260,9 @@
 
     /**
      * Decodes the character references of an HTML text: numeric references (<code>&amp;#228;</code>,
-     * <code>&amp;#xE4;</code>), the entities of the Latin-1 characters (<code>&amp;auml;</code>) and
-     * <code>&amp;amp; &amp;lt; &amp;gt; &amp;quot; &amp;apos;</code>. Unknown references are kept.
+     * <code>&amp;#xE4;</code>), all entities of HTML 4 (<code>&amp;auml;</code>, <code>&amp;ndash;</code>,
+     * <code>&amp;alpha;</code>) and <code>&amp;apos;</code>. Like in browsers, the numeric references 128 to 159 stand
+     * for the characters of Windows-1252. Unknown references are kept.
      *
      * @param html the HTML text
      * @return the decoded text
@@ -174,30 +298,17 @@
             try {
                 boolean hex = name.length() > 1 && ( name.charAt( 1 ) == 'x' || name.charAt( 1 ) == 'X' );
                 int cp = Integer.parseInt( name.substring( hex ? 2 : 1 ), hex ? 16 : 10 );
+                int index = cp - WINDOWS_1252_START;
+                if( index >= 0 && index < WINDOWS_1252_CHARS.length() ) {
+                    return WINDOWS_1252_CHARS.charAt( index );
+                }
                 return Character.isValidCodePoint( cp ) ? cp : -1;
             } catch( NumberFormatException e ) {
                 return -1;
             }
         }
-        switch( name ) {
-            case "amp":
-                return '&';
-            case "lt":
-                return '<';
-            case "gt":
-                return '>';
-            case "quot":
-                return '"';
-            case "apos":
-                return '\'';
-            default:
-                for( int i = 0; i < LATIN1_ENTITIES.length; i++ ) {
-                    if( LATIN1_ENTITIES[i].equals( name ) ) {
-                        return 160 + i;
-                    }
-                }
-                return -1;
-        }
+        Integer cp = NAMED_ENTITIES.get( name );
+        return cp == null ? -1 : cp.intValue();
     }
 
     /**
